Each restaurant row tells the user how far away the place is, as meters or kilometers, but not which way to go. Two restaurants at the same distance on opposite sides of the meeting point look the same in the list. Screens should be able to ask for the compass direction from the reference point to follow the distance, using wording they supply themselves, so it can be translated. Restaurants practically at the reference point should keep showing only a distance. Screens that do not ask must show exactly what they show today.

The distance column answers only half of what a user choosing a place near a venue wants to know. The row builds a string from distance and appends either "m" or "km", and nothing in that text depends on where the restaurant lies around the reference point. The adapter already holds both positions when it works the distance out, so the missing half is a small calculation away.

To see the gap in numbers, I take a reference point at latitude 31.23, longitude 121.47, and a restaurant at latitude 31.24, longitude 121.48. The distance is 1464 whole meters, distanceStr is "1464.0", and since that has more than five characters the row reads "1.5km". A restaurant offset by the same amounts to the south-west gives about the same distance and also reads "1.5km". One is a walk towards the north-east, the other the opposite way, and the list cannot tell them apart.

What I want is the initial great-circle bearing from the reference point to the restaurant, reduced to a named compass point and placed after the distance. For the first restaurant the bearing is about 40.5 degrees, which with eight names is nearest to the second, so the row reads "1.5km NE". Its mirror image comes out near 220 degrees and reads "1.5km SW".

The first design question is where the names come from. The units are literal "m" and "km", and I could hard-code N, NE and so on in the same way. But unit symbols are read almost everywhere, while compass letters are English. A new string resource would live outside this class. So the caller hands the names in, in whatever language it displays, and handing them in is also what switches the direction on. That avoids a separate flag which could disagree with the names.

This makes the option a single setter, setDirectionLabels, beside setLongtitude. Null or an empty array means no direction, which is also the starting state. The restaurant screen today constructs the adapter and passes a latitude and a longitude, nothing more, so its rows keep their present text until it chooses to pass names. I copy the array on the way in, so that a caller reusing its own array cannot change the labels halfway through a scroll.

I do not want to fix the number of names at eight. The names are evenly spaced clockwise from north, so the width of each sector follows from the length of the array, and four, eight or sixteen names all work through the same arithmetic. With four names the 40.5 degree example is nearer to north than to east and yields the first name. With sixteen it lands on the third, which is again north-east. No length needs rejecting, so no new exception is needed.

The rounding needs care at north. A bearing of 350 degrees divided by 45 is about 7.8, which rounds to 8, one past the end of an eight-name array. Taking the remainder by the array length brings it back to 0, the name for north. Without that step every restaurant slightly west of north would crash the row, while a quick check of places to the east would look perfectly fine.

The bearing itself goes through atan2 on an east and a north component. That gives a signed angle, negative for anything to the west, so I shift it by a full circle and take the remainder, which puts it from 0 up to but not including 360. Working with the sine and cosine of the longitude difference also means that a pair of points on either side of the 180 degree meridian needs no special case. The existing rad helper already does the degree conversion on the way in.

Argument order matters here in a way it does not for the distance. The present getDistance call passes the restaurant first and the reference point second, which is harmless because distance is symmetric. Bearing is not. If I copied that order, every label would point from the restaurant back to the user, so the first example would say SW. I therefore pass longtitude and langtitude first, and state the from and to sides in the comment on getBearing. I keep longitude before latitude, as the distance call does.

Very short distances are the other case that needs a decision. A restaurant in the same building as the reference point may be stored a few meters off in any direction, and two identical positions have no direction at all. Printing a confident compass point there would be noise. I leave the direction out below 20 meters and show only the distance, as now. The figure is a judgement about typical position error rather than something derived, so it sits in a named constant where it is easy to revisit.

The suffix must not become part of distanceStr, because the choice between meters and kilometers is made by the length of that string. For a restaurant due south at latitude 31.225 the string is "556.0", five characters, and the row reads "556.0m". If the direction were joined on first, the string would pass five characters, take the kilometer branch and fail to parse as a number. So I keep the direction in its own variable and append it after the unit, which gives "556.0m S".

With the option off, the variable is an empty string, and both branches produce the same characters as before. The variable also carries its own leading space when there is a direction, so there is no stray blank at the end of rows without one. Computing it right after the distance means it sits behind the same conditions as the distance, and according to the class comment the distance text stays empty until a non-zero reference point is set.

As with the reference point, the setter stores a value and rows pick it up when they bind. I do not trigger a redraw from it: the two coordinate setters only assign, and the class comment already tells callers that the point must be set before rows bind or the list is redrawn. Whether the longer text fits the distance column on a narrow device still has to be checked in the layout when a screen turns this on, particularly with long translated names.

A test can pin most of this down without a view. getBearing should give 0 for due north, 90 for a point due east along the equator, 180 for due south and 270 for due west along the equator, and reversing the points should turn the answer round. getDirectionLabel should return the first of eight names for both 10 and 350 degrees, and the second for 40.5. At the row level, I would check that the text is unchanged without names, that "1.5km NE" and "556.0m S" appear with them, and that a place under 20 meters away shows no direction.

@@ -4,7 +4,9 @@
  * and has the same add/remove toggle as the other adapters, capped at 30 selections. The reference
  * point is set through setLangtitude and setLongtitude. Both must be set to non-zero values before
  * rows bind (or the list is redrawn), or the distance text stays empty. getDistance is static and
- * does not depend on that state.
+ * does not depend on that state. A caller that passes names to setDirectionLabels also gets the
+ * compass direction from the reference point to each restaurant after the distance, such as
+ * "1.5km NE". Without names only the distance is shown.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -39,6 +41,15 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     /**
+     * Degrees in a full turn of the compass.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Shortest distance in meters at which a direction is shown. Any closer, small errors in the
+     * stored positions would decide the direction, so the row gives the distance alone.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 20.0;
+    /**
      * Reference longitude; the default 0.0 is treated as unset by getView.
      */
     private double longtitude;
@@ -46,6 +57,11 @@
      * Reference latitude, set by setLangtitude.
      */
     private double langtitude;
+    /**
+     * Names of evenly spaced compass directions, clockwise from north, or null while no direction
+     * is wanted. Set by setDirectionLabels.
+     */
+    private String[] directionLabels;
     /**
      * Last computed distance. It is written only when both of the row's coordinates are valid.
      */
@@ -81,12 +97,71 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to but not including 360. Unlike getDistance the order of the points
+     * matters: swapping them turns the answer round. Example: a point due east along the equator
+     * gives 90.
+     */
+    public static double getBearing(double longt1, double lat1, double longt2,
+                                    double lat2) {
+        double a1 = rad(lat1);
+        double a2 = rad(lat2);
+        double angle = rad(longt2) - rad(longt1);
+        double east = Math.sin(angle) * Math.cos(a2);
+        double north = Math.cos(a1) * Math.sin(a2)
+                - Math.sin(a1) * Math.cos(a2) * Math.cos(angle);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        // atan2 is negative for anything to the west, so shift it into the 0 to 360 range.
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Picks the name nearest to the bearing. The names divide the circle evenly, so with eight of
+     * them each covers 45 degrees, centered on its own direction.
+     */
+    static String getDirectionLabel(double bearing, String[] labels) {
+        double sector = FULL_CIRCLE / labels.length;
+        // Bearings just west of north round up to labels.length; the remainder brings them back to
+        // the first name.
+        int index = (int) Math.round(bearing / sector) % labels.length;
+        return labels[index];
+    }
+
+    /**
+     * Text to put after the distance: a space and the direction from the reference point to the
+     * restaurant, or nothing when no names are set or the restaurant is too close.
+     */
+    private String getDirectionText(double meters, double itemLongtitude, double itemLangtitude) {
+        if (directionLabels == null || meters < MIN_DIRECTION_DISTANCE) {
+            return "";
+        }
+        // The reference point goes first, because the direction leads away from it.
+        double bearing = getBearing(longtitude, langtitude, itemLongtitude, itemLangtitude);
+        return " " + getDirectionLabel(bearing, directionLabels);
+    }
+
     public void setLangtitude(double langtitude) {
         this.langtitude = langtitude;
     }
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Turns on the compass direction after the distance. The names are evenly spaced and run
+     * clockwise from north, for example N, NE, E, SE, S, SW, W, NW; four or sixteen names work as
+     * well. Null or an empty array turns the direction off, which is the default. Like the
+     * reference point, the names take effect when rows bind.
+     */
+    public void setDirectionLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            this.directionLabels = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the rows.
+            this.directionLabels = labels.clone();
+        }
     }
 
     @Override
@@ -160,13 +235,15 @@
                         Double.parseDouble("" + getLangtitude),
                         longtitude,
                         langtitude);
+                // Kept apart from the distance string, whose length decides between "m" and "km".
+                String directionText = getDirectionText(distance, getLongtitude, getLangtitude);
 
             // Since distance is whole meters, its string is like "850.0": five characters or fewer
             // means below 1000 m and is shown with "m".
             String distanceStr = String.valueOf(distance);
 
             if(distanceStr.length()<=5){
-                CommUtil.setText(tv_distance, distanceStr+"m");
+                CommUtil.setText(tv_distance, distanceStr+"m"+directionText);
             }
             DecimalFormat df = new DecimalFormat("###.0");
             // Six or more characters means 1000 m or more. For example, "12345.0" becomes 12.345,
@@ -174,7 +251,7 @@
             if(distanceStr.length()>5){
                 double distanceKm = Double.valueOf(distanceStr)/1000;
                 String distanceKmText = df.format(distanceKm);
-                CommUtil.setText(tv_distance, distanceKmText+"km");
+                CommUtil.setText(tv_distance, distanceKmText+"km"+directionText);
             }
             }
         }
